In the image gallery, zooming an image and then swiping to the next one straight away can leave the page counter invisible on the new page, because the counter ignores show requests while it is still fading out. The latest request should always win, so users can see which image they are on.

Both indicator methods decide whether to act by reading the view's current alpha. showPageIndicator only starts a fade when the alpha is exactly 0, and hidePageIndicator only when it is exactly 1. During the 200 ms fade the alpha is neither, so a request arriving then is dropped, and nothing retries it when the fade ends. The running animation simply finishes in the old direction.

Take a zoom followed quickly by a page change. The hide starts at alpha 1, and 100 ms later the linear fade has reached about 0.5. A call to showPageIndicator now compares 0.5 with 0, does nothing, and the counter carries on to alpha 0 and scale 0. It stays hidden until some later show request. With the intended state remembered instead, the same call finds that the indicator is meant to be hidden, marks it as shown, and animates from about 0.5 back to 1. The mirror case, a hide arriving halfway through a fade in, is lost today in the same way and is also honoured.

I could drop the conditions and always animate, but scale callbacks probably arrive many times during one pinch, and each would restart the 200 ms fade and keep pushing its end back. Guarding on the requested direction keeps repeated hides cheap: only the first one starts an animation. Calling cancel() first is unnecessary, since animate() returns the view's single ViewPropertyAnimator, and a new target for alpha, scaleX or scaleY replaces the running animation of that property.

The flag has to start as true, matching a text view drawn at full alpha; the layout should be checked to confirm it sets no other value. A recreated activity gets a fresh field along with a fresh view, so nothing needs saving. A test should pin down that hide then show within 200 ms ends at alpha 1 and scale 1, that show then hide ends at 0, and that repeated hides do not restart the fade.

@@ -66,6 +66,11 @@
     private String tip;
 
     private TextView pageIndicatorText;
+    /**
+     * Whether the indicator was last asked to be shown rather than hidden. During a fade this is
+     * the state being animated to, not what is on screen yet.
+     */
+    private boolean pageIndicatorShown = true;
 
 
     @Override
@@ -390,15 +395,18 @@
     }
 
     private void showPageIndicator() {
-        // Checks for exactly 0 and exactly 1 mean a fade starts only from fully hidden or fully
-        // shown. While the indicator is mid-animation, neither method starts a new one.
-        if(pageIndicatorText.getAlpha() == 0) {
+        // A fade starts only when the requested state changes, so repeated calls do not restart
+        // it. A request for the opposite state takes over from a fade that is still running and
+        // continues from the current alpha and scale.
+        if(!pageIndicatorShown) {
+            pageIndicatorShown = true;
             pageIndicatorText.animate().setInterpolator(new LinearInterpolator()).setDuration(200).alpha(1).scaleX(1).scaleY(1).start();
         }
     }
 
     private void hidePageIndicator() {
-        if(pageIndicatorText.getAlpha() == 1) {
+        if(pageIndicatorShown) {
+            pageIndicatorShown = false;
             pageIndicatorText.animate().setInterpolator(new LinearInterpolator()).setDuration(200).alpha(0).scaleX(0).scaleY(0).start();
         }
     }
